The detail page's analytics choice is written out three times. onResume, onPause and statisticBack each repeat the same eight-way branch on isRecommend and the channel name. Adding a channel or fixing one event code means editing three parallel chains and keeping them in step by hand.

Nothing ties the event that onPause ends to the one onResume started. If channelName, a public field, changes while the page is shown, the two can differ.

The mapping from the four channels and the recommend flag to events should live in one place. The page event that is ended should always be the one that was started. The events sent for every known and unknown channel must stay exactly as they are today.

Today the activity decides its analytics events in three places. onResume, onPause and statisticBack each branch on isRecommend first and then compare channelName with the four literals "豆子推荐", "糖分摄取", "次元星球" and "吃瓜基地". Each chain has two halves of four branches, so the file carries twenty-four comparisons and twenty-four calls that differ only in which enum constant they name. A name outside the four falls through every branch and sends nothing.

The duplication matters because the three chains must agree with each other. The pairing between onResume and onPause matters most. The comment in onPause already says it must choose the same event as onResume, because onPageEnd has to close the page that onPageStart opened with the same code and name. That agreement rests only on two hand-copied chains reading the same two fields at two different times. channelName is public, and it is read from outside by the JavaScript bridge. The bridge probably only reads it, but nothing in this class stops a later assignment between onResume and onPause. In that case onPause would end a page that was never started and leave the real one open.

I want to turn the decision into data plus one lookup. A fixed array of the four channel names gives a position. Four parallel arrays hold the events at the same positions: xiangqing page events, xiangqingtuijian page events, xiangqing back events and xiangqingtuijian back events. A private index method walks the names and returns the position of channelName, or -1. Two small resolvers turn that position and isRecommend into a PageStatisticsEvent or a NormalStatisticsEvent, or null for an unknown channel.

I considered a switch on channelName inside each resolver instead of arrays. It would still repeat the four names twice, once for page events and once for back events, which is the duplication I am removing. I also considered a small enum that ties each channel to its four events. It would read well, but it brings a new type into a file that is otherwise a thin activity, and the arrays already give one row per channel. With the arrays, adding a channel means one name and four constants, all in the same block.

For the pairing I keep the event that onResume actually started in a field. onResume resolves it, stores it and calls TalkingDataUtils.onPageStart with its code and name when it is not null. onPause stops the read timer as before. Then, if the stored event is not null, it calls onPageEnd with that same event's code and name and clears the field. onPause no longer decides anything on its own, so it cannot disagree with onResume, whatever channelName holds by then. Clearing the field means a second onPause without a new onResume ends nothing twice. Normal lifecycle order never produces that, but the state stays honest.

statisticBack becomes a resolve followed by one onEvent call when the result is not null. Both routes to it keep their current order. The toolbar listener still calls finish and then statisticBack. onBackPressed still calls super first. Neither depends on anything the lookup changes.

For a first example, take isRecommend true and channelName "糖分摄取". Under the current lines, onResume takes the else branch, then the second comparison, and starts tfwzxiangqing_xiangqingtuijian_view_page. onPause repeats that walk and ends the same event. statisticBack sends tfwzxiangqing_xiangqingtuijian_fanhui_click. Under the new lines the index is 1, and isRecommend selects the recommend tables. RECOMMEND_PAGE_EVENTS[1] is tfwzxiangqing_xiangqingtuijian_view_page, which onResume starts and stores. onPause ends that stored event. RECOMMEND_BACK_EVENTS[1] is tfwzxiangqing_xiangqingtuijian_fanhui_click. All three results are the same as before.

For a second example, take isRecommend false and a channel named "热点". Today all four comparisons fail in every method, so no page event starts or ends and no back event is sent. The read timer still starts and stops. Under the new lines the index is -1 and both resolvers return null. onResume stores null and skips onPageStart, onPause sees null and skips onPageEnd, and statisticBack skips onEvent. The timer calls are untouched, so the result again matches.

A null channelName behaves as it does today. The index loop calls channelName.equals, so a null name still throws on the first event decision, as every current chain does. The field's comment already says it must not be null by then. I keep that contract and reword the comment so it refers to the lookup instead of "four fixed names".

The order of the tables is the one thing that can go wrong silently. Every array must list its constants in the order of the names array: the dz events first, then tf, cy and cg. I state that rule in the comment above each table and write the four tables one under another so a misaligned row stands out. The enum constants I name are exactly the sixteen the current chains use, so no new event codes reach the analytics service and nothing it records changes.

Other parts of the class stay as they are. The start method's intent extras and the url suffix are unchanged. initVariable still fills channelName and isRecommend before any lifecycle callback runs. The ad slot and the web chrome client are unchanged, and channelName stays a public field with the same name and type, so the bridge keeps reading it as before. The class header comment describes onResume and onPause as each picking an event code, so I rewrite it to describe the tables and the stored page event.

A test should pin the mapping down completely. For each of the four names and both values of isRecommend, it should check that resuming starts the expected page event, pausing ends that same event, and back sends the expected click event. That covers all sixteen constants, one position at a time. It should check that an unknown name sends nothing while the read timer still starts and stops. It should also check that changing channelName between resume and pause still ends the page that was started. That last case is the one behaviour the present code cannot guarantee.

The change stays inside this activity. It needs no new imports, because PageStatisticsEvent, NormalStatisticsEvent and TalkingDataUtils are already imported. The lookup uses only a loop over a string array and array indexing. The constants are probably enum values, judging by how the page events expose getEventCode and getEventName and how onEvent takes the click events directly. Typing the arrays and the stored field with those two types fits that use.

@@ -3,9 +3,10 @@
  * that joins both into one scroll, with an ad slot beneath, and reports reading and analytics
  * events. start packs the url, the channel and a recommend flag into the intent. initVariable
  * reads them back, and initViews then sets up the views, the list fragment and the ad. The pair of
- * isRecommend and channelName picks one of eight event codes, used by onResume and onPause for
- * page timing and by statisticBack for back events. The read timer runs only between onResume and
- * onPause.
+ * isRecommend and channelName picks one of eight page events and one of eight back events from
+ * fixed tables kept in channel order. onResume starts the chosen page event and remembers it,
+ * onPause ends exactly that remembered event, and statisticBack sends the chosen back event. The
+ * read timer runs only between onResume and onPause.
  */
 package com.quatatec.doudouyima.module.news;
 
@@ -34,6 +35,46 @@
 
 public class NewsDetailActivity extends BaseWebActivity {
 
+    /**
+     * The four channel names that have analytics events of their own. The position of a name here
+     * is the position of its events in each of the four tables below, so all five arrays must keep
+     * the same order.
+     */
+    private static final String[] STATISTICS_CHANNEL_NAMES = {
+            "豆子推荐",
+            "糖分摄取",
+            "次元星球",
+            "吃瓜基地"
+    };
+    /** Page events of the xiangqing family, in the order of STATISTICS_CHANNEL_NAMES. */
+    private static final PageStatisticsEvent[] DETAIL_PAGE_EVENTS = {
+            PageStatisticsEvent.dzwzxiangqing_xiangqing_view_page,
+            PageStatisticsEvent.tfwzxiangqing_xiangqing_view_page,
+            PageStatisticsEvent.cywzxiangqing_xiangqing_view_page,
+            PageStatisticsEvent.cgwzxiangqing_xiangqing_view_page
+    };
+    /** Page events of the xiangqingtuijian family, in the order of STATISTICS_CHANNEL_NAMES. */
+    private static final PageStatisticsEvent[] RECOMMEND_PAGE_EVENTS = {
+            PageStatisticsEvent.dzwzxiangqing_xiangqingtuijian_view_page,
+            PageStatisticsEvent.tfwzxiangqing_xiangqingtuijian_view_page,
+            PageStatisticsEvent.cywzxiangqing_xiangqingtuijian_view_page,
+            PageStatisticsEvent.cgwzxiangqing_xiangqingtuijian_view_page
+    };
+    /** Back-click events of the xiangqing family, in the order of STATISTICS_CHANNEL_NAMES. */
+    private static final NormalStatisticsEvent[] DETAIL_BACK_EVENTS = {
+            NormalStatisticsEvent.dzwzxiangqing_xiangqing_fanhui_click,
+            NormalStatisticsEvent.tfwzxiangqing_xiangqing_fanhui_click,
+            NormalStatisticsEvent.cywzxiangqing_xiangqing_fanhui_click,
+            NormalStatisticsEvent.cgwzxiangqing_xiangqing_fanhui_click
+    };
+    /** Back-click events of the xiangqingtuijian family, in the order of STATISTICS_CHANNEL_NAMES. */
+    private static final NormalStatisticsEvent[] RECOMMEND_BACK_EVENTS = {
+            NormalStatisticsEvent.dzwzxiangqing_xiangqingtuijian_fanhui_click,
+            NormalStatisticsEvent.tfwzxiangqing_xiangqingtuijian_fanhui_click,
+            NormalStatisticsEvent.cywzxiangqing_xiangqingtuijian_fanhui_click,
+            NormalStatisticsEvent.cgwzxiangqing_xiangqingtuijian_fanhui_click
+    };
+
     private ConsecutiveFrameLayout webParentLayout;
     private ConsecutiveScrollerLayout scrollerLayout;
     private FrameLayout adContainer;
@@ -49,10 +90,15 @@
      */
     private boolean isRecommend;
     /**
-     * Set from the channel in initVariable and compared with four fixed names in onResume, onPause
-     * and statisticBack, so it must not be null by then.
+     * Set from the channel in initVariable and looked up in STATISTICS_CHANNEL_NAMES whenever a page
+     * or back event is chosen, so it must not be null by then.
      */
     public String channelName;
+    /**
+     * The page event started by the last onResume, or null when none was started. onPause ends
+     * this exact event and clears it, so start and end always use the same code and name.
+     */
+    private PageStatisticsEvent mStartedPageEvent;
 
     /**
      * channelEntity must not be null, since its name is read here. The name is appended with "&",
@@ -151,58 +197,24 @@
         // Paired with stopReadTimer in onPause, so reading time counts only while the page is in
         // the foreground.
         TaskHelper.startReadTimer();
-            // Example: isRecommend true and channelName "糖分摄取" start
-            // tfwzxiangqing_xiangqingtuijian_view_page. A name outside the four sends no page
-            // event, though the read timer still runs.
-            if(!isRecommend){
-                if(channelName.equals("豆子推荐")){
-                    TalkingDataUtils.onPageStart(PageStatisticsEvent.dzwzxiangqing_xiangqing_view_page.getEventCode(),PageStatisticsEvent.dzwzxiangqing_xiangqing_view_page.getEventName());
-                }else if(channelName.equals("糖分摄取")){
-                    TalkingDataUtils.onPageStart(PageStatisticsEvent.tfwzxiangqing_xiangqing_view_page.getEventCode(),PageStatisticsEvent.tfwzxiangqing_xiangqing_view_page.getEventName());
-                }else if(channelName.equals("次元星球")){
-                    TalkingDataUtils.onPageStart(PageStatisticsEvent.cywzxiangqing_xiangqing_view_page.getEventCode(),PageStatisticsEvent.cywzxiangqing_xiangqing_view_page.getEventName());
-                }else if(channelName.equals("吃瓜基地")){
-                    TalkingDataUtils.onPageStart(PageStatisticsEvent.cgwzxiangqing_xiangqing_view_page.getEventCode(),PageStatisticsEvent.cgwzxiangqing_xiangqing_view_page.getEventName());
-                }
-            }else{
-                if(channelName.equals("豆子推荐")){
-                    TalkingDataUtils.onPageStart(PageStatisticsEvent.dzwzxiangqing_xiangqingtuijian_view_page.getEventCode(),PageStatisticsEvent.dzwzxiangqing_xiangqingtuijian_view_page.getEventName());
-                }else if(channelName.equals("糖分摄取")){
-                    TalkingDataUtils.onPageStart(PageStatisticsEvent.tfwzxiangqing_xiangqingtuijian_view_page.getEventCode(),PageStatisticsEvent.tfwzxiangqing_xiangqingtuijian_view_page.getEventName());
-                }else if(channelName.equals("次元星球")){
-                    TalkingDataUtils.onPageStart(PageStatisticsEvent.cywzxiangqing_xiangqingtuijian_view_page.getEventCode(),PageStatisticsEvent.cywzxiangqing_xiangqingtuijian_view_page.getEventName());
-                }else if(channelName.equals("吃瓜基地")){
-                    TalkingDataUtils.onPageStart(PageStatisticsEvent.cgwzxiangqing_xiangqingtuijian_view_page.getEventCode(),PageStatisticsEvent.cgwzxiangqing_xiangqingtuijian_view_page.getEventName());
-                }
-            }
+        // Example: isRecommend true and channelName "糖分摄取" start
+        // tfwzxiangqing_xiangqingtuijian_view_page. A name outside the four sends no page
+        // event, though the read timer still runs.
+        mStartedPageEvent = resolvePageEvent();
+        if (mStartedPageEvent != null) {
+            TalkingDataUtils.onPageStart(mStartedPageEvent.getEventCode(), mStartedPageEvent.getEventName());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TaskHelper.stopReadTimer();
-        // Must choose the same event as onResume, because onPageEnd has to close the page that
-        // onPageStart opened with the same code and name.
-        if(!isRecommend){
-            if(channelName.equals("豆子推荐")){
-                TalkingDataUtils.onPageEnd(PageStatisticsEvent.dzwzxiangqing_xiangqing_view_page.getEventCode(),PageStatisticsEvent.dzwzxiangqing_xiangqing_view_page.getEventName());
-            }else if(channelName.equals("糖分摄取")){
-                TalkingDataUtils.onPageEnd(PageStatisticsEvent.tfwzxiangqing_xiangqing_view_page.getEventCode(),PageStatisticsEvent.tfwzxiangqing_xiangqing_view_page.getEventName());
-            }else if(channelName.equals("次元星球")){
-                TalkingDataUtils.onPageEnd(PageStatisticsEvent.cywzxiangqing_xiangqing_view_page.getEventCode(),PageStatisticsEvent.cywzxiangqing_xiangqing_view_page.getEventName());
-            }else if(channelName.equals("吃瓜基地")){
-                TalkingDataUtils.onPageEnd(PageStatisticsEvent.cgwzxiangqing_xiangqing_view_page.getEventCode(),PageStatisticsEvent.cgwzxiangqing_xiangqing_view_page.getEventName());
-            }
-        }else{
-            if(channelName.equals("豆子推荐")){
-                TalkingDataUtils.onPageEnd(PageStatisticsEvent.dzwzxiangqing_xiangqingtuijian_view_page.getEventCode(),PageStatisticsEvent.dzwzxiangqing_xiangqingtuijian_view_page.getEventName());
-            }else if(channelName.equals("糖分摄取")){
-                TalkingDataUtils.onPageEnd(PageStatisticsEvent.tfwzxiangqing_xiangqingtuijian_view_page.getEventCode(),PageStatisticsEvent.tfwzxiangqing_xiangqingtuijian_view_page.getEventName());
-            }else if(channelName.equals("次元星球")){
-                TalkingDataUtils.onPageEnd(PageStatisticsEvent.cywzxiangqing_xiangqingtuijian_view_page.getEventCode(),PageStatisticsEvent.cywzxiangqing_xiangqingtuijian_view_page.getEventName());
-            }else if(channelName.equals("吃瓜基地")){
-                TalkingDataUtils.onPageEnd(PageStatisticsEvent.cgwzxiangqing_xiangqingtuijian_view_page.getEventCode(),PageStatisticsEvent.cgwzxiangqing_xiangqingtuijian_view_page.getEventName());
-            }
+        // Ends exactly the event that onResume started, so onPageEnd always closes the page that
+        // onPageStart opened with the same code and name, even if channelName changed meanwhile.
+        if (mStartedPageEvent != null) {
+            TalkingDataUtils.onPageEnd(mStartedPageEvent.getEventCode(), mStartedPageEvent.getEventName());
+            mStartedPageEvent = null;
         }
     }
 
@@ -214,31 +226,51 @@
         statisticBack();
     }
     /**
-     * Chooses among eight back-click events by the same rule as the page events. Channels outside
-     * the four names log nothing.
+     * Sends the back-click event chosen by the same tables and rule as the page events. Channels
+     * outside the four names log nothing.
      */
     private void statisticBack(){
-        if(!isRecommend){
-            if(channelName.equals("豆子推荐")){
-                TalkingDataUtils.onEvent(NormalStatisticsEvent.dzwzxiangqing_xiangqing_fanhui_click);
-            }else if(channelName.equals("糖分摄取")){
-                TalkingDataUtils.onEvent(NormalStatisticsEvent.tfwzxiangqing_xiangqing_fanhui_click);
-            }else if(channelName.equals("次元星球")){
-                TalkingDataUtils.onEvent(NormalStatisticsEvent.cywzxiangqing_xiangqing_fanhui_click);
-            }else if(channelName.equals("吃瓜基地")){
-                TalkingDataUtils.onEvent(NormalStatisticsEvent.cgwzxiangqing_xiangqing_fanhui_click);
-            }
-        }else{
-            if(channelName.equals("豆子推荐")){
-                TalkingDataUtils.onEvent(NormalStatisticsEvent.dzwzxiangqing_xiangqingtuijian_fanhui_click);
-            }else if(channelName.equals("糖分摄取")){
-                TalkingDataUtils.onEvent(NormalStatisticsEvent.tfwzxiangqing_xiangqingtuijian_fanhui_click);
-            }else if(channelName.equals("次元星球")){
-                TalkingDataUtils.onEvent(NormalStatisticsEvent.cywzxiangqing_xiangqingtuijian_fanhui_click);
-            }else if(channelName.equals("吃瓜基地")){
-                TalkingDataUtils.onEvent(NormalStatisticsEvent.cgwzxiangqing_xiangqingtuijian_fanhui_click);
-            }
-        }
+        NormalStatisticsEvent backEvent = resolveBackEvent();
+        if (backEvent != null) {
+            TalkingDataUtils.onEvent(backEvent);
+        }
+    }
+
+    /**
+     * Returns the position of channelName in STATISTICS_CHANNEL_NAMES, or -1 for a channel outside
+     * the four names. channelName must not be null here.
+     */
+    private int statisticsChannelIndex() {
+        for (int i = 0; i < STATISTICS_CHANNEL_NAMES.length; i++) {
+            if (channelName.equals(STATISTICS_CHANNEL_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page event for the current isRecommend and channelName, or null when the channel
+     * has no events of its own.
+     */
+    private PageStatisticsEvent resolvePageEvent() {
+        int index = statisticsChannelIndex();
+        if (index < 0) {
+            return null;
+        }
+        return isRecommend ? RECOMMEND_PAGE_EVENTS[index] : DETAIL_PAGE_EVENTS[index];
+    }
+
+    /**
+     * Picks the back-click event for the current isRecommend and channelName, or null when the
+     * channel has no events of its own.
+     */
+    private NormalStatisticsEvent resolveBackEvent() {
+        int index = statisticsChannelIndex();
+        if (index < 0) {
+            return null;
+        }
+        return isRecommend ? RECOMMEND_BACK_EVENTS[index] : DETAIL_BACK_EVENTS[index];
     }
 
     private void showAd() {
